Deserializing ShippingItemPriceAdjustmentDto ignores what the decoder reports through decodeSequentially. Even when a format says that its elements are stored in descriptor order and can be read without index lookups, deserialize still asks it for element indices. A positional format that has no keys, and does not support such lookups, therefore cannot read a perfectly valid couponCode. Such formats should be able to decode the DTO, with couponCode counted as present even when its value is null. Keyed input must behave as it does now, including the rejection of unexpected indices.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. Index 0 decodes couponCode and sets bit 1 in seenFields, DECODE_DONE ends the loop, and anything else throws UnknownFieldException. That suits input where every value is announced by a key. It is the only path, though, and decodeSequentially is never consulted.

That is the cause of the gap. CompositeDecoder has decodeSequentially so that a format can say its elements come in descriptor order and may be read one after another. A positional format has no key from which to derive an index, so decodeElementIndex is an artificial question for it. The library does expect decoders that return true to support index lookups as well, so a fully conforming decoder already works here. A decoder that leaves that part unsupported fails on valid data, although it has told the serializer how it wants to be read.

I want to ask decodeSequentially once, right after beginStructure. If it returns true, couponCode is read directly at index 0 and seenFields becomes 1. If it returns false, the existing loop runs with the same branches and the same exception. Only one element exists, so the sequential path is a single decodeNullableSerializableElement call. The variables shouldDecode and index matter only to the loop, so they can move into that branch.

An alternative is an early return from the sequential case with its own endStructure and its own constructor call. That would be shorter, but two places would then have to close the structure and build the DTO. I prefer both branches to fill field0 and seenFields and then meet at the existing endStructure and return. Making the loop tolerate odd indices is no solution either, because it would weaken the check for keyed formats and still call decodeElementIndex.

Take a positional decoder that holds the single value "SAVE10", returns true from decodeSequentially and throws from decodeElementIndex. Under the present code the first pass through the loop throws, and no DTO is produced. With the new branch, field0 is "SAVE10", seenFields is 1, and the DTO is built from those two values. For the keyed input {"couponCode": "SAVE10"}, a decoder that returns false yields index 0 and then DECODE_DONE, so the result is mask 1 with "SAVE10" both before and after.

Null needs some care. In a sequential format the element always has a slot, so a decoded null has to give mask 1, just as an explicit null under a key does. An empty keyed object still gives mask 0. The comment in serialize says that reading back an output without couponCode gives mask 0, and that will hold only for reading by key. It needs to say so, and also that a format read in order has to request defaults, because otherwise a null is never written and the reader finds no slot for it. The condition in serialize already respects shouldEncodeElementDefault, so no logic has to change there.

The library marks decodeSequentially as experimental. I therefore add ExperimentalSerializationApi to the existing OptIn annotation, which needs one more import. The header comment also describes deserialize as a loop over keys only, so it has to mention both ways of reading.

A test should use a small decoder that returns true from decodeSequentially and fails on any decodeElementIndex call, and decode once with a string and once with null. Both cases should finish with endStructure called. Keyed tests should pin down the string, the explicit null, the empty object, and an unexpected index such as 1, which must still raise UnknownFieldException. A decoder that supports both styles should give equal results whichever answer it returns from decodeSequentially.

@@ -1,11 +1,13 @@
 /*
  * Converts ShippingItemPriceAdjustmentDto, which holds one optional nullable couponCode string, to
  * and from kotlinx.serialization formats. serialize writes couponCode only when it is non-null or
- * when the format wants defaults. deserialize loops over the input's keys, rejects any index other
- * than 0, and hands a presence mask plus the decoded value to ShippingItemPriceAdjustmentDto.
+ * when the format wants defaults. deserialize reads couponCode directly when the format decodes in
+ * element order; otherwise it loops over the input's keys and rejects any index other than 0. Both
+ * ways hand a presence mask plus the decoded value to ShippingItemPriceAdjustmentDto.
  */
 package me.valnodor.sephorame.account.orderdetails.data.dto
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -19,7 +21,7 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import orderdetails.ShippingItemPriceAdjustmentDto
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object `ShippingItemPriceAdjustmentDto$$serializer` : GeneratedSerializer<ShippingItemPriceAdjustmentDto> {
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("me.valnodor.sephorame.account.orderdetails.data.dto.ShippingItemPriceAdjustmentDto", this, 1).apply {
         addElement("couponCode", isOptional = true)
@@ -32,7 +34,8 @@
     override fun serialize(encoder: Encoder, value: ShippingItemPriceAdjustmentDto) {
         encoder.beginStructure(descriptor).run {
             // A null couponCode is left out of the output by default, so reading that output back
-            // gives mask 0 rather than 1.
+            // by key gives mask 0 rather than 1. A format that is read in element order must ask
+            // for defaults here, or the null gets no slot in its output.
             if (shouldEncodeElementDefault(descriptor, 0) || value.couponCode != null) {
                 encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.couponCode)
             }
@@ -44,22 +47,29 @@
 
     override fun deserialize(decoder: Decoder): ShippingItemPriceAdjustmentDto {
         decoder.beginStructure(descriptor).run {
-            var shouldDecode = true
-            // index is kept only so the exception can name the unexpected position.
-            var index = CompositeDecoder.DECODE_DONE
             // Bit mask of the elements that were present in the input
             var seenFields = 0
             var field0: String? = null
-            while (shouldDecode) {
-                when (decodeElementIndex(descriptor).also { index = it }) {
-                    CompositeDecoder.DECODE_DONE -> shouldDecode = false
-                    0 -> {
-                        field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
-                        // This distinguishes {"couponCode": null}, which gives mask 1, from an
-                        // empty object, which gives mask 0, although both leave field0 null.
-                        seenFields = seenFields or 1
+            if (decodeSequentially()) {
+                // The format stores every element in descriptor order, so couponCode always has a
+                // slot and counts as present even when it is null.
+                field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
+                seenFields = 1
+            } else {
+                var shouldDecode = true
+                // index is kept only so the exception can name the unexpected position.
+                var index = CompositeDecoder.DECODE_DONE
+                while (shouldDecode) {
+                    when (decodeElementIndex(descriptor).also { index = it }) {
+                        CompositeDecoder.DECODE_DONE -> shouldDecode = false
+                        0 -> {
+                            field0 = decodeNullableSerializableElement(descriptor, 0, String.serializer(), field0)
+                            // This distinguishes {"couponCode": null}, which gives mask 1, from an
+                            // empty object, which gives mask 0, although both leave field0 null.
+                            seenFields = seenFields or 1
+                        }
+                        else -> throw UnknownFieldException(index)
                     }
-                    else -> throw UnknownFieldException(index)
                 }
             }
             endStructure(descriptor)
